Starting a smart task should succeed or fail on the strength of the task and the service alone. Today the outcome also hangs on a private static counter that has nothing to do with either: for some of its values the service creates the task and the caller then gets an exception, so a retry would create it twice. The counter holds a harmless value at present, but nothing guards that. Unrelated platform calls whose results are ignored can also break class loading or the start itself. Successful starts, null rejection and service exceptions must behave as they do now.

The job here is small: take a SmartTask, reject null, hand it to the service, return Unit.INSTANCE. The code does that, but it wraps the hand-over in arithmetic on two static fields, toggleCount and toggleState, and lets the parity of toggleCount decide whether the call ends normally. That decision has no link to the task or to the service, and it is made around a side effect that cannot be taken back.

In execute, i3 is the parity of toggleCount + 11. The method calls create first and only afterwards looks at i3; if it is zero, it reaches throw null, which surfaces as a NullPointerException. In create, the parity of toggleCount + 5 picks a branch. Both branches check the task and call the service, but the even one then evaluates 57 / 0, which raises an ArithmeticException. In both methods the failure comes after smartTaskService.create has already run, which is the worst moment for it.

I should be exact about how live this is. toggleCount has no initial value, so it starts at 0, and every use of it is a read; the assignments all go to toggleState. With 0, execute computes 11 and create computes 5, both odd, so the harmless paths are taken. This is therefore a latent fault and not something callers meet today. It is still wrong logic: correctness rests on a private field that nobody explains, and any later write that makes it odd turns a successful start into a crash.

Take a valid task and toggleCount at 0. Under the present lines the service gets one create call, 5 % 2 is 1 so the division is skipped, 11 % 2 is 1 so the throw is skipped, and Unit.INSTANCE comes back. Under the new lines the service gets one create call and Unit.INSTANCE comes back. For the state the class is really in, nothing changes for the caller.

Now take the same task with toggleCount at 1. In create the sum is 6, which is even, so the service creates the task and then 57 / 0 throws. The ArithmeticException leaves execute before its own check of i3 is even reached, though that check would fail too, since 12 is even. The caller sees a failed start for a task that exists, and a natural retry asks the service to create it again. Under the new lines there is no counter to hold the value 1, so this input cannot arise and the call simply returns.

I could keep the counter and only make the bad branches harmless, by dropping the division and the throw null. That would leave two identical branches in create and a parity test in execute that chooses between equal results, which invites someone to put a difference back. Since both fields are private and their values feed only these checks and each other, taking them out altogether is the smaller and clearer result. Catching the exceptions would be worse still, because it could swallow genuine failures from the service.

The same reasoning covers the two platform calls. TextUtils.getCapsMode runs in the static initializer and its result is discarded; android.os.Process.getElapsedCpuTime runs just before the service call and its result is discarded as well. Neither contributes to starting a task, yet each can stop it. In a local JVM test against the stubbed Android classes, unmocked methods throw by default, so the first call makes the class fail to initialise before any service is involved. With both gone, the TextUtils import has no use left and goes too.

I leave the rest of the static initializer alone. initEncodedInts still runs there, and the encodedInts table is not part of this problem. The CreateMarker construction also stays: it does not depend on the counter, and the type is public, so code elsewhere may refer to it. What matters for this change is that the initializer no longer reads or writes the toggles and no longer calls into the platform.

The null contract must hold exactly. Both present branches call Intrinsics.checkNotNull on the task before touching the service, with the same arguments, so a single check in the same position gives a null caller the same NullPointerException and still leaves the service uncalled. Exceptions thrown by the service pass through create and execute untouched, now as before. The cast of obj to SmartTask in execute is redundant because the parameter already has that type, so I pass obj directly.

Callers need no adjustment. SmartTaskFactory builds this action by passing a service to the constructor, and neither the constructor's signature nor that of execute is touched. The comments do need care: the one on create speaks of both branches, which will no longer exist, so it has to describe a single path. I also want the documentation to state the guarantee this change is really about, that no step of this class can fail after the service has accepted the task.

A test with a fake SmartTaskService should pin this down. A valid task should give exactly one create call with the same instance and a return of Unit.INSTANCE. A null task should give a NullPointerException and no create call. A service that throws should have that very exception reach the caller. It is also worth running execute several times on one action, expecting one create call for each, so that no hidden state can creep back between starts. These should run as plain JVM tests, provided the remaining dependencies are on the test classpath, which I still have to check.

@@ -4,8 +4,6 @@
  * state, and the task is passed on exactly as received.
  */
 package app.ui;
-
-import android.text.TextUtils;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService;
@@ -14,21 +12,15 @@
 
 public final class TaskCreateAction extends StartSmartTaskUseCase {
     private static int[] encodedInts;
-    private static int toggleCount;
-    private static int toggleState;
+
     /**
      * Required at construction; receives one create call per execute.
      */
     private final SmartTaskService smartTaskService;
 
     static {
-        toggleState = 1;
         initEncodedInts();
-        TextUtils.getCapsMode("", 0, 0);
         new CreateMarker((byte) 0);
-        int i = toggleCount + 81;
-        toggleState = i % 128;
-        int i1 = i % 2;
     }
 
     public static final class CreateMarker {
@@ -42,19 +34,12 @@
 
     /**
      * The task must be non-null: create rejects null before the service is reached. Any exception
-     * from the service propagates to the caller.
+     * from the service propagates to the caller. No step of this class can fail once the service
+     * has accepted the task, so a normal return means that exactly one create call went through.
      */
     @Override
     public final Unit execute(SmartTask obj) {
-        int i = 2 % 2;
-        int i2 = toggleCount + 11;
-        toggleState = i2 % 128;
-        int i3 = i2 % 2;
-        create((SmartTask) obj);
-        if (i3 == 0) {
-            Unit unit = Unit.INSTANCE;
-            throw null;
-        }
+        create(obj);
         return Unit.INSTANCE;
     }
 
@@ -68,26 +53,13 @@
     }
 
     /**
-     * Both branches check the task for null and pass the same object to smartTaskService.create,
-     * so the service sees exactly the instance the caller supplied.
+     * Checks the task for null and passes the same object to smartTaskService.create, so the
+     * service sees exactly the instance the caller supplied. The service call is the last step:
+     * nothing may follow it that could report a failure for a task that already exists.
      */
     private void create(SmartTask smartTask) {
-        int i = 2 % 2;
-        int i2 = toggleCount + 5;
-        toggleState = i2 % 128;
-        if (i2 % 2 == 0) {
-            Intrinsics.checkNotNull(smartTask, "");
-            android.os.Process.getElapsedCpuTime();
-            this.smartTaskService.create(smartTask);
-            int i3 = 57 / 0;
-        } else {
-            Intrinsics.checkNotNull(smartTask, "");
-            android.os.Process.getElapsedCpuTime();
-            this.smartTaskService.create(smartTask);
-        }
-        int i4 = toggleCount + 45;
-        toggleState = i4 % 128;
-        int i5 = i4 % 2;
+        Intrinsics.checkNotNull(smartTask, "");
+        this.smartTaskService.create(smartTask);
     }
 
     static void initEncodedInts() {
